Pressing Calculate with a blank or invalid field shows an error, but the previous result and the Make-note row stay on screen. Making a note at that point saves the new, rejected inputs next to the old result, so the note is inconsistent. The inputs recorded for a note should always be the ones that produced the result on display, and an unsuccessful calculation should leave them unchanged.

Today the Calculate handler first copies the three field texts into bA, tP and nI and only then checks them. It rejects a blank field with a toast and rejects unparsable text inside the try block with the same toast and an early return. Neither path touches amount_table, textTotalAmount or note_row, so after an earlier successful run the old result and the note row are still visible. The Make-note handler builds its message from bA, tP and nI plus the text of textTotalAmount. Because the stored texts are overwritten before validation, a failed Calculate leaves them describing inputs that never produced the displayed value.

An example. The user enters 1000, 5 and 10 and gets "$1628.89", with bA "1000", tP "5" and nI "10". They then clear the term and press Calculate again. The toast appears, but nI is now "" while the display still reads "$1628.89". Make note saves "Number of Periods): " with an empty value and "Future Value: $1628.89". Typing "." into the amount does the same thing: Present Value becomes "." and the old future value is kept.

I see two ways to fix this. One is to hide the result and the note row whenever validation fails. The other is to stop overwriting the stored texts until a result exists. I prefer the second. It keeps the last good result and its inputs as one consistent pair, the user can still note them after a typo, and nothing on screen changes unexpectedly. So the handler reads the three texts into locals, runs the comma substitution, the emptiness check and the parsing on those locals, and assigns bA, tP and nI only on the success path, right before the result is shown. Parsing the locals also removes the second read of textInterest and textTerm. That second read was harmless, but it is one more way for the parsed values and the recorded texts to drift apart. The comment explaining that bA, tP and nI are reused by the note handler moves to the place where they are now assigned.

With the new lines, the cleared-term case leaves bA, tP and nI as "1000", "5" and "10", so the note reads as it did after the successful run. A valid second calculation, such as 2000, 5 and 10, still replaces all three texts and the displayed value together. The comma handling is unchanged: "1000,50" still parses as 1000.5, and bA still records "1000,50" as typed. Reset and the Make-note handler need no change. Reset still hides note_row, and the note handler still reads the same fields.

A test should run a successful Calculate, then a Calculate with one blank field, then another with an unparsable field. After each failure it should check that bA, tP and nI still hold the first inputs and that the note body matches the displayed result. It should also confirm that a later valid Calculate updates all three texts.

@@ -156,11 +156,11 @@
 				
 
 				
-				bA = textAmount.getText().toString();
-				// bA, tP and nI keep these raw texts after this click; the note handler reuses
-				// them instead of re-reading the fields.
-				tP = textInterest.getText().toString();
-				nI = textTerm.getText().toString();
+				// Read into locals first; bA, tP and nI are only replaced once these texts have
+				// produced a result, so a failed attempt leaves the last good inputs in place.
+				String amountText = textAmount.getText().toString();
+				String interestText = textInterest.getText().toString();
+				String termText = textTerm.getText().toString();
 				
 				// The pattern always prints two decimals, has no grouping separator and drops a
 				// lone leading zero, so 0.5 shows as ".50".
@@ -169,11 +169,11 @@
 				String commaCheck;
 				// Turns a decimal comma into a point, so "1000,50" parses as 1000.5. Only the
 				// amount field gets this treatment.
-				commaCheck = bA.replaceAll(",(\\d+)$", ".$1");
+				commaCheck = amountText.replaceAll(",(\\d+)$", ".$1");
 			
 				// All three fields must be non-empty. Text that is non-empty but not a number,
 				// such as ".", is reported to the user instead of being calculated.
-				if (bA.equals("") || tP.equals("") || nI.equals("")){
+				if (amountText.equals("") || interestText.equals("") || termText.equals("")){
 					//If one/more of the EditText fields is blank.
 					Toast.makeText(FutureValue.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
 				}else{	
@@ -184,8 +184,8 @@
 						amount = Double.parseDouble(commaCheck);
 						// The rate is entered as a percentage, so 5 becomes 0.05. The term may be
 						// fractional because Math.pow takes a double exponent.
-						interest = Double.parseDouble(textInterest.getText().toString()) / 100;
-						term = Double.parseDouble(textTerm.getText().toString());
+						interest = Double.parseDouble(interestText) / 100;
+						term = Double.parseDouble(termText);
 					} catch (NumberFormatException e) {
 						Toast.makeText(FutureValue.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
 						return;
@@ -200,6 +200,12 @@
 					// Positions 0, 1 and 2 select the dollar, euro and pound signs in curr.
 					int i = currSpinner.getSelectedItemPosition();
 										
+					// bA, tP and nI keep these raw texts after a successful click; the note handler
+					// reuses them instead of re-reading the fields, so they match the shown result.
+					bA = amountText;
+					tP = interestText;
+					nI = termText;
+					
 					amount_table.setVisibility(View.VISIBLE);
 					textTotalAmount.setText(curr[i] + df.format(monthlyPayment));
 					note_row.setVisibility(View.VISIBLE);
